The Bluetooth dialog claims to be searching when it may not be. Once discovery starts, the progress bar keeps running and the button keeps offering to stop until the user presses it, however long that takes. Switching Bluetooth off while the dialog is open changes nothing: the search still looks active and unreachable devices stay listed.

Make a search end by itself after 30 seconds. When Bluetooth goes off, end the search, empty the list and disable the discover button; when it comes back, refresh and search again. A paused dialog should show the search as stopped.

The dialog keeps its own idea of whether a search is running in isDiscovering, and that flag decides whether progressBar is visible. Today the flag becomes true in onResume and in the start branch of onClick, and it becomes false only in the stop branch of onClick. Nothing but a press on the button can ever bring the display back to rest.

That would be fine if a search had no other way to end, but it has several. The platform's own Bluetooth inquiry is short, roughly twelve seconds plus name lookups, so a user who leaves the dialog open probably watches a bar that no longer stands for anything. If the manager keeps repeating the inquiry behind the scenes, the bar is truthful but the radio is kept busy indefinitely, which is no better. Either way the dialog needs an end point of its own.

The second way is Bluetooth being switched off, from quick settings for example. The manager has a callback for that, onStateChanged(boolean enabled), and the dialog implements it with an empty body. So the news arrives and is dropped, isDiscovering stays true, and deviceAdapter.data keeps the devices from the last report even though none of them can be reached any more.

The third is smaller. onPause sends "cancel_discovery" but leaves isDiscovering alone and does not call updateDiscoverUi. A dialog that is paused yet still on screen, say beneath a system prompt, therefore shows a search that it has itself just cancelled.

All three share one cause: the flag, the request to the manager and the refresh of the widgets are written out separately at each site, and each site can forget a part. I want one method that starts a run and one that stops it, with every path going through them. startDiscovery sets the flag, arms the time limit, sends "start_discovery" and refreshes the widgets. stopDiscovery disarms the limit, clears the flag, sends "cancel_discovery" and refreshes. The click handler then only chooses between the two.

For the limit I use a Handler on the main looper with a single Runnable that calls stopDiscovery. The alternative is to let the manager tell the dialog when the inquiry finishes, but the callbacks I have to work with carry an enabled flag and two device lists, and neither says that. Guessing the end from a quiet spell between device reports would be fragile, because a room with no devices looks the same as a finished search. A fixed limit is predictable, and since it actively cancels, the display is right whether or not the manager was still scanning. Thirty seconds leaves room for a full platform inquiry with its name lookups.

The timer must not leak from one run into the next. Suppose the user starts a search, stops it after ten seconds and starts again five seconds later. If the first callback survived, it would fire fifteen seconds into the second run. stopDiscovery removes the pending callback, and startDiscovery removes it too before posting, so each run gets its full 30000 ms. Because onPause goes through stopDiscovery, no callback from a run started while resumed outlives the pause either.

For the state callback I keep the last known value in bluetoothEnabled and ignore a report that repeats it. This matters because I do not know how eagerly the manager reports; it may well announce the current state as soon as a listener registers. Without the check, a repeated true would restart a search that the user has just stopped. On a real change to false the dialog empties the list and stops the run. On a change to true it asks for the devices and starts a run, which is what opening the dialog does, so both go through refreshDevices.

There is a question of what bluetoothEnabled should hold after a pause. The listener is dropped in onPause, so a change made meanwhile goes unheard and the remembered value may be stale. Keeping a stale false would be the worst result, since the button would stay disabled with Bluetooth on. So onResume sets it to true before registering the listener, matching today's behaviour of always starting a search on resume. If Bluetooth is actually off and the manager says nothing, the time limit still ends the run. If setListener reports false at once, startDiscovery sees that and returns, leaving the stopped display in place.

Emptying the list needs the same steps as filling it: replace deviceAdapter.data, notify the adapter, and run the check on devices.isEmpty() that follows. I pull those into showDevices, which takes an ArrayList because that is the type assigned to the data field now. I also make onDevicesUpdated return early while Bluetooth is off, since a report already on its way could otherwise refill the list just after it was cleared. Nothing is lost, because the return to true requests the devices afresh.

While Bluetooth is off, pressing the button could only set the display spinning again for no reason. updateDiscoverUi therefore also passes bluetoothEnabled to discoverButton.setEnabled. The guard in startDiscovery backs that up. Whether this button type draws a distinct disabled look still has to be checked on a device; an explanatory message would need a new string resource, so I leave it out.

Take a concrete case: the dialog resumes, the manager reports two paired devices and one discovered, and Bluetooth goes off five seconds later. Today onStateChanged(false) does nothing, so data still holds three entries, isDiscovering is true and the bar runs on. With the new behaviour bluetoothEnabled becomes false, data becomes an empty list, isDiscovering becomes false, "cancel_discovery" goes out and the button is disabled. Switching Bluetooth on again sends "bluetooth_devices" and then "start_discovery", and the flag is true once more. For the plain case of a dialog left open for a minute, isDiscovering is still true at sixty seconds today, whereas it turns false at thirty under the new rule, and the devices found so far are left as they are by stopDiscovery.

The rest of the program leans on this class in two ways that I know of: the item view reads bluetoothManager from the dialog, and the adapter casts its source to BluetoothHost. Neither is touched. The request names and their order on resume stay as they are, with the device request ahead of the discovery request. The one extra assumption is about threads: the device callback already changes the adapter directly, so the callbacks presumably arrive on the main thread, and the state callback now relies on that as well.

Tests should pin the transitions with a fake manager and a controllable main looper. A run should still be active just short of 30000 ms and over at that point, with exactly one "cancel_discovery" sent by the limit. Stopping and restarting should give the second run its full length. A repeated onStateChanged(true) after a manual stop should send nothing. A false should leave an empty list, a device report after it should be ignored, and the following true should produce both requests. Finally, pausing should leave isDiscovering false, and resuming after a false should leave the button enabled.

@@ -3,12 +3,16 @@
  * start or stop discovery. onAttach creates the manager. onResume registers this dialog as its
  * listener, asks for the device list and starts discovery, and onPause cancels discovery and drops
  * the listener, so device callbacks arrive only between resume and pause. Device callbacks refill
- * the shared adapter. The isDiscovering flag, flipped by the discover button, drives the progress
- * bar and the button label through updateDiscoverUi.
+ * the shared adapter. A discovery run ends when the user stops it, when DISCOVERY_TIMEOUT_MS has
+ * passed, when Bluetooth is switched off or when the dialog pauses. Only startDiscovery and
+ * stopDiscovery flip the isDiscovering flag, which drives the progress bar and the button label
+ * through updateDiscoverUi.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
 
 	public boolean isDiscovering;
 
+	/** How long a discovery run may last before the dialog ends it. */
+	private static final long DISCOVERY_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Last state passed to onStateChanged. Every resume sets it back to true until the manager
+	 * reports otherwise.
+	 */
+	private boolean bluetoothEnabled = true;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable discoveryTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopDiscovery();
+		}
+	};
+
 	public BluetoothHost()
 	{
 		deviceAdapter = new ViewTypeAdapter(this, 1);
@@ -46,16 +70,45 @@
 	@Override
 	public final void onStateChanged(boolean enabled)
 	{
+		// A repeated report must not restart a run that the user has stopped.
+		if (bluetoothEnabled == enabled)
+		{
+			return;
+		}
+
+		bluetoothEnabled = enabled;
+
+		if (enabled)
+		{
+			refreshDevices();
+		}
+		else
+		{
+			// No listed device can be reached while Bluetooth is off.
+			showDevices(new ArrayList());
+			stopDiscovery();
+		}
 	}
 
 	@Override
 	public final void onDevicesUpdated(List paired, List discovered)
 	{
+		// A late report must not refill the list that onStateChanged has just emptied.
+		if (!bluetoothEnabled)
+		{
+			return;
+		}
+
 		ArrayList devices = new ArrayList();
 
 		devices.addAll(paired);
 		devices.addAll(discovered);
 
+		showDevices(devices);
+	}
+
+	private void showDevices(ArrayList devices)
+	{
 		deviceAdapter.data = devices;
 		deviceAdapter.notifyDataSetChanged();
 
@@ -96,12 +149,53 @@
 		return layoutInflater.inflate(R.layout.dialog_fragment_bluetooth_discovery, container, false);
 	}
 
+	private void refreshDevices()
+	{
+		bluetoothManager.sendRequest(null, "bluetooth_devices");
+
+		startDiscovery();
+	}
+
+	/**
+	 * Starts a discovery run that ends by itself after DISCOVERY_TIMEOUT_MS. Does nothing while
+	 * Bluetooth is off.
+	 */
+	private void startDiscovery()
+	{
+		if (!bluetoothEnabled)
+		{
+			return;
+		}
+
+		isDiscovering = true;
+
+		// Each run gets the full time, whatever is left of an earlier one.
+		handler.removeCallbacks(discoveryTimeout);
+		handler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+
+		bluetoothManager.sendRequest(null, "start_discovery");
+
+		updateDiscoverUi();
+	}
+
+	private void stopDiscovery()
+	{
+		isDiscovering = false;
+		handler.removeCallbacks(discoveryTimeout);
+
+		bluetoothManager.sendRequest(null, "cancel_discovery");
+
+		updateDiscoverUi();
+	}
+
 	/**
 	 * Reads discoverButton and the inherited progressBar, so onContentViewCreated must have run
 	 * first.
 	 */
 	public final void updateDiscoverUi()
 	{
+		discoverButton.setEnabled(bluetoothEnabled);
+
 		if (isDiscovering)
 		{
 			progressBar.setVisibility(View.VISIBLE);
@@ -130,17 +224,11 @@
 		{
 			if (isDiscovering)
 			{
-				isDiscovering = false;
-				bluetoothManager.sendRequest(null, "cancel_discovery");
-
-				updateDiscoverUi();
+				stopDiscovery();
 			}
 			else
 			{
-				isDiscovering = true;
-				bluetoothManager.sendRequest(null, "start_discovery");
-
-				updateDiscoverUi();
+				startDiscovery();
 			}
 		}
 		else if (doneButton.equals(view))
@@ -154,7 +242,7 @@
 	{
 		super.onPause();
 
-		bluetoothManager.sendRequest(null, "cancel_discovery");
+		stopDiscovery();
 		bluetoothManager.clearListener();
 	}
 
@@ -163,14 +251,12 @@
 	{
 		super.onResume();
 
+		// State changes go unheard while paused, so Bluetooth counts as on until the manager
+		// reports otherwise.
+		bluetoothEnabled = true;
 		bluetoothManager.setListener(this);
-		bluetoothManager.sendRequest(null, "bluetooth_devices");
-
-		// Discovery is restarted on every resume, so the flag is set to true here whatever its
-		// previous value.
-		isDiscovering = true;
-		bluetoothManager.sendRequest(null, "start_discovery");
-
-		updateDiscoverUi();
+
+		// Discovery is restarted on every resume, even if the user had stopped it before.
+		refreshDevices();
 	}
 }
